When sending a comment on a ticket fails, the typed text is already gone from the input box and has to be written again. The comment should stay in the box until the server accepts it, and Send should not respond while a comment is on its way.

Pressing Send with some text empties mEditComments straight away and only then calls callPostCommentsService(comment). The request's error listener does nothing but log the VolleyError. So if I type "Printer is jammed again" and the request fails, the box is blank, the comment never reaches the ticket, and the screen gives no way to get the text back. The cause is that the input is cleared when the request starts, although only the response tells whether the comment was accepted.

I move the clearing into the success listener. The alternative is to keep clearing on click and put strComment back in the error listener, but then I would have to decide what to do if something new had been typed in the meantime. Leaving the text where it is avoids that merge. It does create a new risk: with the text still in the box, an impatient second tap would post the same comment again. So mImgSend is disabled on click and enabled again by both listeners. The price is that a second comment has to wait for the answer to the first.

The box stays editable during the request, so success must not wipe it blindly. I clear it only when its trimmed content still equals strComment. If "Printer is jammed again" was sent and the box still holds it, it becomes empty; if the box now holds "Also out of toner", that stays. Someone who extends the sent text while waiting keeps the whole of it, including the part already posted, which I prefer to losing input.

The emptying of mCommentsList on click and the re-fetch after success stay as they are. Tests should pin down that a failed post leaves the text in place with Send enabled, that a successful one empties an unchanged box, that different text typed meanwhile survives success, and that a second tap before the response starts no second post.

@@ -143,7 +143,9 @@
                     mEditComments.setText("");
                 } else {
                     mTvCommentError.setVisibility(View.GONE);
-                    mEditComments.setText("");
+                    // The text stays in the input until the server accepts it. Send is disabled
+                    // meanwhile, so a second tap does not post the same comment again.
+                    mImgSend.setEnabled(false);
                     mCommentsList = new ArrayList<>();
                     callPostCommentsService(comment);
                 }
@@ -358,6 +360,12 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String str) {
+                        mImgSend.setEnabled(true);
+                        // Clears the input only if it still holds the comment that was sent, so
+                        // other text typed while the request was running is kept.
+                        if (mEditComments.getText().toString().trim().equals(strComment)) {
+                            mEditComments.setText("");
+                        }
                         // Re-fetches after a successful post. mCommentsList was emptied when Send
                         // was pressed, so the reloaded list holds each message once.
                         callCommentsService();
@@ -369,6 +377,8 @@
                     public void onErrorResponse(VolleyError error) {
 
                         Log.d("Error", error.toString());
+                        // The input was not cleared, so the comment can be sent again from there.
+                        mImgSend.setEnabled(true);
                     }
                 }) {
             @Override
